Whenever the service screen's channels arrive again, the service tab strip throws away every page and builds it from scratch. The reader is sent back to the first channel and loses their scroll position, even when the channel set has not changed. Nothing explicitly clears the tabs from the earlier call either. Repeat deliveries should be handled gracefully. If the same channels come back in the same order, only their item lists should update in place. If the channels differ, the strip should be rebuilt cleanly and stay on the channel the reader was viewing, when that channel still exists.

The whole tab strip is built by `addTabLayout`. It sets the two tab colours and walks the channels once. For each channel it calls `addTab` with a new `Tab` holding the channel's title and creates a fresh `RecyclerView` with its own `ClassifyAdapter` filled from `contentBean.getList()`. It then wraps the collected views in a new `TabLayoutPagerAdapter`, hands that to `viewPager.setAdapter`, and finishes with `setupWithViewPager(viewPager)`. The method keeps no state. It does not remember which pager it configured, which pages it built, or which channel was on screen.

That works for a single call. The fragment, however, calls `mTabLayout.addTabLayout(this, channels, mViewPager)` with whatever the presenter delivers, and a presenter typically delivers again on refresh or reload. On a second call every page is a new `RecyclerView`, and the pager receives a new adapter. A `ViewPager` that gets a new adapter falls back to item 0, so a reader on the second channel is thrown back to the first. Every list's scroll position is lost too, because the old lists are discarded along with their layout managers.

The tabs are a second concern. `addTab` appends to whatever the segment already holds, and nothing in the method removes tabs from a previous call. Whether `setupWithViewPager` repopulates the segment from the adapter's page titles, and so hides this, still has to be checked. Relying on that by accident is fragile either way. A rebuild should clear the old tabs explicitly, and `QMUITabSegment` offers `reset()` for exactly this.

I see two cases. The common one is a refresh where the channel titles and their order are unchanged and only the items differ. There is then no reason to touch the tabs, the pages or the pager adapter. Each existing `ClassifyAdapter` can swap its items and redraw. The other case is a change to the channel set: a channel added, removed, renamed or moved. Then tab i and page i must still belong to channel i, so a full rebuild is right. It should clear the old tabs first and land on the channel the reader had open if that title still exists.

To tell the cases apart, the class has to remember its last build. I will keep four fields: the `ViewPager` it configured, a copy of the channel titles in order, the `ClassifyAdapter` of each page in order, and the `TabLayoutPagerAdapter` it installed. The titles are copied rather than holding on to the caller's channel list. A presenter that reuses and mutates one list would otherwise make the old and new lists always compare equal. In-place refresh is allowed only when all of the following hold: there was a previous build, the same pager object is passed, that pager still carries our adapter, the channel count matches, and every title matches at its index (compared with `TextUtils.equals`, so null titles compare safely). Any mismatch means a rebuild.

I considered comparing whole channel objects, or their item lists, to decide. Titles are the right key, because the title is what the tab shows and what the traffic event category is built from. If the titles line up, the tabs are already correct and only the page contents can be stale. If they do not, the tab strip itself is stale.

The in-place refresh needs a way to replace a page adapter's items. `ClassifyAdapter` today only receives `addListData` once. It reads `mListData` from its base class, but that field is a protected member of a class in another package. Touching it from the outer class is not allowed. So I will give `ClassifyAdapter` a small package-level method that clears `mListData`, calls `addListData` with the new items and calls `notifyDataSetChanged()`. The notify call is harmless even if `addListData` already notifies, and it guarantees a redraw after the clear. A null item list goes through `addListData` exactly as it does today on the first build, so that path behaves the same.

The refresh also has to rebind the click listener. `OnItemClickListener` captures the `ContentBean` it was created with, and the new delivery brings new bean objects. Title-based traffic events would come out the same either way, since the titles match. Rebinding keeps the listener pointing at the current data rather than a stale object, and it costs one `setOnItemClickListener` per page.

The rebuild path stays almost as it is. Before the loop I read the title of the page currently shown in the remembered pager, if there is one and its index is within the remembered titles. Then I call `reset()` on the segment and clear the stored page adapters. The loop still creates each tab and page together and now also records each `ClassifyAdapter`. After `setupWithViewPager`, the method stores the pager, the titles and the pager adapter, and looks up the remembered title among the new titles. If found, it calls `viewPager.setCurrentItem(index, false)` without animation. The segment probably follows via its page-change listener, which `setupWithViewPager` installs. A null or vanished title leaves the pager on whatever item `setAdapter` chose, which is the first one, as today.

The first call is unaffected in outcome. There is no previous adapter, so it rebuilds. There is no remembered pager, so there is no title to restore. The tabs, pages, offscreen limit and pager adapter come out as before, just with the bookkeeping filled in. The colours are still set on every call, before either path, because they are cheap and idempotent.

Take channels titled A, B and C, with the reader on B, and a second delivery with A, B and C again but new items under B. Today the second call builds three new lists and a new adapter, and the pager shows A. With the change, the titles match at every index on the same pager with the same adapter. The three existing adapters swap their items, B stays selected, and B's list redraws in place.

A second example: the reader is on C (index 2), and the next delivery is A and C only. The counts differ, so the strip is rebuilt. The remembered title is C, found at index 1 of the new titles, and the pager moves to index 1. The reader still sees C with fresh tabs A and C. Had the reader been on B, the title would be absent from the new list and the pager would stay on A. An empty delivery after an empty one takes the in-place path and simply does nothing. A different pager object always forces a rebuild, because it is not the remembered pager.

The class comment says the method walks the channels once and keeps tab i and page i aligned. Both remain true for a rebuild, but the comment should now also describe what a repeat call does. No other comment becomes false. The offscreen-limit and `destroyItem` comments still hold for the rebuilt adapter. `TextUtils` needs an import. The public signature, `mOnItemClickListener` and the unused `fragment` parameter stay as they are, so the fragment's call compiles and behaves as before on its first use.

A test should pin down several things. Two calls with identical titles must leave the tab count at the channel count, keep the same pager adapter instance and selected index, and show the new items. Two calls with different titles must produce exactly the new tabs with no leftovers and select the page whose title matched the previous selection. When that title disappears, the pager must fall back to the first page. A click after an in-place refresh should still record "服务/" plus that channel's title.

@@ -4,6 +4,9 @@
  * the channel's title and a full-size RecyclerView whose ClassifyAdapter lists the channel's
  * items. The collected views become the pager's pages, so tab i and page i always belong to
  * channel i. Item taps record a traffic event named after the channel and open the item's URL.
+ * Calling addTabLayout again for the same pager with the same channel titles in the same order
+ * only refreshes each page's items; any other change clears the old tabs, rebuilds the pages and
+ * keeps the previously shown channel selected when its title is still present.
  */
 package com.telvalix.shrmt.android.ui.service.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 
     public OnItemClickListener mOnItemClickListener = new OnItemClickListener(null);
 
+    // State of the last build: the pager it configured, the channel titles in order, the adapter
+    // of each page in order and the pager adapter installed. A repeat call compares against these
+    // to decide whether the existing pages can be refreshed in place.
+    private ViewPager mViewPager;
+    private List<String> mChannelTitles;
+    private final List<ClassifyAdapter> mClassifyAdapters = new ArrayList<>();
+    private TabLayoutPagerAdapter mPagerAdapter;
+
     public ServiceTabLayout(Context context) {
         super(context);
     }
@@ -53,6 +65,17 @@
     public void addTabLayout(Fragment fragment, List<ServiceJsonBean.ContentBean> channels, ViewPager viewPager) {
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
+
+        if (canRefreshInPlace(channels, viewPager)) {
+            refreshChannels(channels);
+            return;
+        }
+
+        // The channel on screen before the rebuild, so the reader lands on it again afterwards.
+        String selectedTitle = getSelectedTitle();
+        // Tabs from an earlier call would otherwise stay in front of the new ones.
+        reset();
+        mClassifyAdapters.clear();
 
         ArrayList<View> viewLists = new ArrayList<>();
         for (ServiceJsonBean.ContentBean contentBean : channels) {
@@ -75,6 +98,7 @@
             classifyAdapter.setOnItemClickListener(new OnItemClickListener(contentBean));
             recyclerView.setAdapter(classifyAdapter);
             viewLists.add(recyclerView);
+            mClassifyAdapters.add(classifyAdapter);
         }
 
         List<String> itemTitles = CollectionUtils.mapList(channels,
@@ -87,6 +111,73 @@
         viewPager.setAdapter(tabAdapter);
         //attach the PagerAdapter with the segmentTabLayout
         setupWithViewPager(viewPager);
+
+        mViewPager = viewPager;
+        mChannelTitles = new ArrayList<>(itemTitles);
+        mPagerAdapter = tabAdapter;
+        restoreSelection(selectedTitle);
+    }
+
+    /**
+     * True when the given pager still shows the pages of the last build and the channels carry the
+     * same titles in the same order, so only their items need refreshing.
+     */
+    private boolean canRefreshInPlace(List<ServiceJsonBean.ContentBean> channels, ViewPager viewPager) {
+        if (mPagerAdapter == null || viewPager != mViewPager || viewPager.getAdapter() != mPagerAdapter) {
+            return false;
+        }
+        if (channels.size() != mChannelTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!TextUtils.equals(channels.get(i).getTitle(), mChannelTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each channel's new items into the existing page at the same index, keeping the tabs,
+     * the selected page and every list's scroll position.
+     */
+    private void refreshChannels(List<ServiceJsonBean.ContentBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            ServiceJsonBean.ContentBean contentBean = channels.get(i);
+            ClassifyAdapter classifyAdapter = mClassifyAdapters.get(i);
+            classifyAdapter.replaceListData(contentBean.getList());
+            // Rebind so taps refer to the channel just delivered rather than the earlier one.
+            classifyAdapter.setOnItemClickListener(new OnItemClickListener(contentBean));
+        }
+    }
+
+    /**
+     * Title of the page shown by the last configured pager, or null before the first build or when
+     * the current page lies outside the remembered titles.
+     */
+    private String getSelectedTitle() {
+        if (mViewPager == null || mChannelTitles == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mChannelTitles.size()) {
+            return null;
+        }
+        return mChannelTitles.get(current);
+    }
+
+    /**
+     * Moves the pager to the page with the given title; a null or vanished title leaves the pager on
+     * the page it shows after the rebuild.
+     */
+    private void restoreSelection(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = mChannelTitles.indexOf(selectedTitle);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -102,6 +193,16 @@
         @Override
         public int getLayoutId() {
             return R.layout.rmsh_item_service_3;
+        }
+
+        /**
+         * Swaps the listed items for the given ones and redraws the list, keeping this adapter and
+         * its RecyclerView in place.
+         */
+        void replaceListData(List<ServiceJsonBean.ContentBean.ListBean> listData) {
+            mListData.clear();
+            addListData(listData);
+            notifyDataSetChanged();
         }
 
         @Override
